Every progress report from the download loop posts its own Runnable to the main looper. A fast download therefore floods the main thread with progress callbacks, often many per frame and often repeating the same numbers. Progress should instead reach the DownloadCallback at a bounded rate by default. Reports that arrive while an update is still queued should merge into it. The final "fully downloaded" figure must still get through. Any progress held back should be shown before onCompleted or onFailure. Callers who want a different rate should be able to set it with setProgressInterval.

Today notifyProgress is a thin wrapper. Each call builds a new Runnable and hands it to mainHandler.post. When that Runnable runs on the main looper, it checks downloadCallback for null and calls onProgress with the total and downloaded values it captured. There is no limit on how many of these can be queued. Probably the downloader calls notifyProgress(totalLength, downloadedBytes) once per buffer read, so a large file on a fast connection queues thousands of Runnables. Each one does UI work in the callbacks that update progress views. Many of them carry values the user can never tell apart, and sometimes the exact same pair twice.

The fix belongs in this class, because this is where progress crosses from the connection thread to the main looper. The downloader should not need to know how often the UI wants updates. I want three behaviours. The first is a minimum time between posts. The second is merging: while one progress Runnable is still queued, new reports only overwrite the values it will read, and no second Runnable is posted. The third is that pairs identical to the last one reported are skipped.

I considered a postDelayed-based timer that fires at the end of each interval with the latest values. That would need more of mainHandler than this class uses today; it only calls post. It would also leave a timer outstanding after the result. Throttling on the producer side is simpler and needs only post. Each call records the latest values as pending. If a Runnable is already queued, the call stops there. If the interval since the last post has not passed, it also stops and leaves the values pending. Otherwise it marks a Runnable as queued, stamps the time with SystemClock.uptimeMillis, and posts. I use uptime rather than wall-clock time, so clock changes cannot stall or burst progress.

The risk of holding values back is losing the last one: if nothing calls notifyProgress after it, a pending value would never be shown. Two rules cover this. First, a report where the total is positive and downloaded is at least the total skips the interval check, so it posts at once unless a Runnable is already queued to read it. So the "complete" figure for a file of known length always goes out. Second, deliver now reports any pending progress before it hands the result to onCompleted or onFailure. That covers downloads whose total is unknown, and failures partway through, where the last held-back figure is still what the user should see.

The reporting step on the main looper becomes a private method. Under a new lock object it clears the queued flag. If nothing is pending, it returns. Otherwise it takes the pending pair, compares it with the last reported pair, and records the new pair as reported. Outside the lock it calls onProgress if downloadCallback is still set. The lock guards fields shared between the connection thread and the main looper. The callback itself is called outside the lock, so a slow UI handler never blocks the download thread in notifyProgress.

Calling that method from deliver needs care. deliver first returns early when downloadCallback is null, then logs in debug mode, then copies the field and clears it. The flushed onProgress runs between the log and the copy. User code in onProgress could cancel the request, and setStatus(Canceled) nulls downloadCallback. The existing code would then copy a null and call onCompleted on it. So after the flush I check downloadCallback again and return if it is gone. That matches what a cancel means elsewhere in this class: nothing more reaches the callback.

After the flush, a Runnable posted earlier may still run. It finds nothing pending and returns, or it finds downloadCallback null and does nothing. Both outcomes were already true of late Runnables before this change. A notifyProgress arriving after the flush may see the queued flag cleared and post once more. That post is harmless, because the callback field is already null by then.

setStatus(Canceled) already nulls downloadCallback, which makes queued work a no-op. I also clear the pending flag under the lock there, so cancelled values do not linger in the shared state. Cancel behaviour for callers is unchanged: nothing reaches the callback afterwards.

The new public setter, setProgressInterval, stores the interval under the same lock. Negative values are clamped to zero. Zero removes the time limit only. Merging while a Runnable is queued, and dropping duplicates, still apply. This is a deliberate difference from today's one-post-per-call behaviour and is worth stating in the javadoc. The default is 100 ms, which means about ten updates a second. That is enough for a progress bar and far fewer than one post per buffer.

Here is an example at the default interval. Suppose notifyProgress(1000, 100) arrives at uptime 5000 ms, (1000, 400) at 5040, and (1000, 1000) at 5070, and each Runnable has run before the next call. Under the present lines all three calls post and onProgress sees 100, 400 and 1000. Under the new lines the first call posts and reports 100. The second is held because 40 ms is less than 100. The third is a finished report, so it posts at once, and onProgress sees 100 then 1000; the 400 is superseded.

A second example covers an unknown total. Suppose the only calls are notifyProgress(-1, 300) at 5000 and (-1, 800) at 5050, and then deliverResult. Under the new lines 300 is posted and reported, and 800 is held because 50 ms have passed and the total is not positive. When the result runs through deliver, the flush reports 800 first, then onCompleted or onFailure follows. Today both values post immediately and the result comes after them in queue order, so the user-visible final state is the same.

Nothing outside the class needs to change. notifyProgress and deliverResult keep their signatures, and the downloader keeps calling them as it does. getPath, getFilePath, getTempSuffix and shouldOverwrite are untouched. The ResponseCallback routing of envelopes and exceptions into deliver is the same, as is the rule that only the first result reaches the callback. The comments need updating: the file header, the class javadoc, and the comment in notifyProgress, which says progress queued before a delivered result is dropped; that is no longer true for pending values.

Tests should pin down the following. A burst of reports inside one interval produces at most one onProgress, carrying the latest values. A report with downloaded equal to the total is always delivered. Repeated identical pairs produce one callback. Held-back progress arrives before onCompleted and before onFailure. Cancelling from inside the flushed onProgress produces no result callback and no crash. setProgressInterval(0) still merges reports while one is queued. The recorder-style callback in the client tests can likely be reused to capture the order of progress and result calls.

@@ -2,11 +2,14 @@
  * Runs a download as a GET Request whose internal ResponseCallback routes both success envelopes
  * and failure exceptions into one deliver method, which calls the DownloadCallback. It also
  * exposes the target path, a fixed temp suffix and a no-overwrite flag, and posts progress and
- * results to mainHandler. The downloadCallback field is the shared state: deliver clears it after
- * the first result and setStatus(Canceled) clears it, so anything posted afterwards does nothing.
+ * results to mainHandler. Progress is throttled to one post per interval and coalesced while a post
+ * is queued; held-back progress is flushed before the result. The downloadCallback field is the
+ * shared state: deliver clears it after the first result and setStatus(Canceled) clears it, so
+ * anything posted afterwards does nothing.
  */
 package com.galtavex.kwhttp.download;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galtavex.kwhttp.HttpResponse;
@@ -23,7 +26,8 @@
  * Downloads url to filePath, resuming from a partial file. Progress and the result reach the
  * DownloadCallback on the main looper, the result once: FileDownloader delivers it from the
  * connection, and failures before that (no connection, an error status) come through the
- * request's status.
+ * request's status. Progress is rate-limited (see setProgressInterval) and merged while an update
+ * is waiting on the main looper; the last held-back progress is reported before the result.
  */
 public final class DownloadRequest extends Request<File> {
 
@@ -34,10 +38,23 @@
 
         void onFailure(DownloadResult result);
     }
+
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
 
     private final String filePath;
     private DownloadCallback downloadCallback;
     private boolean debug;
+
+    // Shared between the connection thread (notifyProgress) and the main looper.
+    private final Object progressLock = new Object();
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private long latestTotal = -1;
+    private long latestDownloaded = -1;
+    private long reportedTotal = -1;
+    private long reportedDownloaded = -1;
+    private long lastPostTime;
+    private boolean progressQueued;
+    private boolean progressPending;
 
     private DownloadRequest(Object tag, String url, String filePath, DownloadCallback callback) {
         super(RequestMethodType.GET, url, null, null, null, null, null);
@@ -81,6 +98,17 @@
         debug = true;
     }
 
+    /**
+     * Sets the minimum time between progress posts to the main looper. 0 removes the time limit,
+     * but reports are still merged while one is waiting and repeated values are still skipped.
+     * Negative values count as 0.
+     */
+    public void setProgressInterval(long intervalMs) {
+        synchronized (progressLock) {
+            progressIntervalMs = Math.max(0, intervalMs);
+        }
+    }
+
     public String getPath() {
         return filePath;
     }
@@ -97,17 +125,57 @@
         return false;
     }
 
-    public void notifyProgress(final long total, final long downloaded) {
+    public void notifyProgress(long total, long downloaded) {
+        synchronized (progressLock) {
+            latestTotal = total;
+            latestDownloaded = downloaded;
+            progressPending = true;
+            if (progressQueued) {
+                // The queued Runnable reads the latest values when it runs.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            boolean finished = total > 0 && downloaded >= total;
+            if (!finished && now - lastPostTime < progressIntervalMs) {
+                // Held back; a later report or the delivered result flushes it.
+                return;
+            }
+            progressQueued = true;
+            lastPostTime = now;
+        }
         // Posting makes the callback run on the main looper; the null check happens when the
-        // Runnable runs, so progress queued before a cancel or a delivered result is dropped.
+        // Runnable runs, so progress still queued after a cancel or a delivered result is dropped.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (downloadCallback != null) {
-                    downloadCallback.onProgress(total, downloaded);
-                }
+                reportProgress();
             }
         });
+    }
+
+    /**
+     * Runs on the main looper; reports the latest pending progress unless it repeats the last one.
+     */
+    private void reportProgress() {
+        long total;
+        long downloaded;
+        synchronized (progressLock) {
+            progressQueued = false;
+            if (!progressPending) {
+                return;
+            }
+            progressPending = false;
+            total = latestTotal;
+            downloaded = latestDownloaded;
+            if (total == reportedTotal && downloaded == reportedDownloaded) {
+                return;
+            }
+            reportedTotal = total;
+            reportedDownloaded = downloaded;
+        }
+        if (downloadCallback != null) {
+            downloadCallback.onProgress(total, downloaded);
+        }
     }
 
     public void deliverResult(final DownloadResult result) {
@@ -129,6 +197,12 @@
         if (debug) {
             Log.d("DownloadRequest", getUrl() + " -> " + result.getCode() + " "
                     + result.getMessage(), result.getError());
+        }
+        // Progress held back by the interval is shown before the result.
+        reportProgress();
+        if (downloadCallback == null) {
+            // The progress callback canceled the request.
+            return;
         }
         // The field is cleared before calling out, so any second result, even one posted from
         // inside the callback, returns early.
@@ -149,6 +223,9 @@
         // looper into a no-op.
         if (status == RequestStatus.Canceled) {
             downloadCallback = null;
+            synchronized (progressLock) {
+                progressPending = false;
+            }
         }
         super.setStatus(status);
     }
